Cancelling a print job has no effect. A call to cancel() is accepted silently, every remaining page still goes to the printer or the print file, and isCancelled() keeps answering false. On a long report this wastes paper, and the program cannot tell that a stop was asked for.

Once cancel() is called, no further page should be started. A page already being printed may finish, no blank sheet should come out because of the stop, and print() should return normally. isCancelled() should answer true until the job is given a new PrintJob. Jobs that are never cancelled must print as before.

The body of cancel() is empty, and isCancelled() returns the constant false. Between them they promise something the class does not do: a caller can ask for a stop, gets no error, and has no way of finding out that the request went nowhere. The loop in print() is the third part of the problem, because its only condition is k < document.getNumberOfPages(). Nothing in it looks at whether anyone still wants the pages.

Take a document of five pages that goes to the printer, with cancel() called while the page with index 1 is being drawn. Under the present lines k runs from 0 to 4, pjob.getGraphics() is called five times, five sheets come out, and isCancelled() answers false throughout. With the change, the pages with index 0 and 1 are finished, the pass for k = 2 stops before asking for a Graphics, and two sheets come out. isCancelled() answers true from the moment of the call.

The request has to be remembered somewhere, so I add one boolean field that cancel() sets and isCancelled() returns. print() keeps its thread busy until the last page, so a cancel button almost certainly calls from another thread. The field therefore has to be volatile, otherwise the printing thread might never see the new value. A lock adds nothing here, since there is a single flag and no compound update. A printable that calls cancel() on this job from inside its own print method works as well, because the flag is simply read on the next pass.

Where the flag is tested matters more than the flag itself. In the present loop the first thing a pass does for a printer is take a Graphics from the PrintJob, and the comment there says that each such call starts a new printer page, released by dispose. Only afterwards does it call document.getPrintable(k). If the request arrives while the document prepares that printable, the sheet has already been started, and stopping at that point would push out a blank one.

So I ask for the printable first, look at the flag again, and only then take the Graphics. With the same five pages and a cancel() that arrives during getPrintable(2), the present order has already called getGraphics() for the third time and goes on to print everything. The new order has called it twice, sees the flag, and leaves the third sheet in the printer. The flag is also read before getPrintable, so a job that is already cancelled does not make the document prepare a page for nothing.

This swap is the one thing that changes for jobs nobody cancels: getPrintable(k) now runs before getGraphics() and not after it. The document is not handed the Graphics at that point, so it probably cannot notice, but it is worth checking that no WSPageable relies on the page having been started. There is a small gain too. If getPrintable throws, no sheet has been started and no Graphics is waiting to be disposed.

With two tests of the flag in one pass, the loop body gets hard to follow inside print(), so I move the work for one page into a private method that answers whether the page was printed. The loop then breaks on false. The alternative is a pair of break statements among the nested try and finally blocks, and it is easy to put one of those on the wrong side of getGraphics(). Having one method own the order of these steps makes that order something a reader can check.

I do not interrupt a page once it has started. The printable draws in a single call to its print method, and this class has no means of stopping that call halfway. For a file, the text of the page is handed over by outputtezMoiCaToFile right after the drawing, and skipping that step might leave the document holding output that turns up in a later job. Stopping only between pages means everything that was drawn is also delivered, on paper or in the file.

I considered having cancel() call end() on the PrintJob directly. That would pull the job away from under a page that another thread is drawing, with results that depend on the platform. Ending the PrintJob is also probably the business of whoever runs the job, and that code would then end it a second time. Setting the flag and letting the loop run out is gentler, and it leaves the ownership of pjob where it is.

The other question is how print() reports the stop. Throwing a WSPrinterException is possible, since the method already declares it, but a cancel is something the user asked for and not a failure. Callers that treat the exception as an error would probably show a message, and might skip the steps they take after a normal print. I let print() return normally, and isCancelled() gives the answer to anyone who wants to know whether a stop was requested.

A cancel() may also arrive before print() is called, for instance while a report is still being put together. I want that request to hold and not be wiped when printing starts, so print() returns at once when the flag is set. The test stands ahead of the part that opens the print file, so a job cancelled this early does not touch the file or create an empty one. A stop in the middle of a file job breaks out of the loop and goes on to the normal closing code, so the pages written by then are flushed and kept.

Since the request holds, something has to clear it. WSPrinterJob creates this object around one PrintJob, and setPrintJob is the place where that job is replaced, so I treat a cancellation as belonging to the current PrintJob and reset the flag there. Resetting it at the top of print() would lose the early request I just described. The consequence is that a second print() on the same cancelled PrintJob prints nothing, which I think is what cancelling a job means. It is still a change a caller can notice, so the comments have to say it.

The comment in isCancelled() asks for the method to be left as it is. That holds only as long as cancel() does nothing, because false is then the whole truth. Once a request is kept, the constant becomes a wrong answer, so I replace the comment along with the return value. One limit is worth writing down: the method says that a cancel was asked for, not that pages are missing. A call that arrives during the last page gives true although the whole document has come out.

Tests should use a stub PrintJob that counts getGraphics() and a WSPrintedReportV12 document, or a subclass of it if that is possible, because the file check casts to that type. I would pin down two sheets for a cancel during the page with index 1, two sheets for a cancel inside getPrintable(2), and no sheet and no print file for a cancel before print(). A job without a cancel has to give all five pages in order, each Graphics disposed, and isCancelled() false. A last case cancels, calls setPrintJob with a fresh job, and expects the full document again.

@@ -20,6 +20,10 @@
   private WSPrintable painter;
   private WSPageFormat format;
 
+  // Set by cancel(), probably from another thread than the one inside print().
+  // It belongs to the current PrintJob and is cleared when setPrintJob brings a new one.
+  private volatile boolean cancelled = false;
+
   PrintJob pjob;
 
   public WSPrinterJobConcrete(PrintJob j) {
@@ -32,7 +36,13 @@
 	  return ((WSPrintedReportV12)document).amPrintingToAFile();
   }
 
+  /**
+   * Asks for the job to stop. A page that is being printed is finished, no other page is started,
+   * and print() returns normally. The request holds until setPrintJob is called, so a print()
+   * that comes after it prints nothing.
+   */
   public void cancel() {
+    cancelled = true;
   }
 
   public WSPageFormat defaultPage(WSPageFormat page) {
@@ -58,9 +68,12 @@
     return userName;
   }
 
+  /**
+   * Tells whether cancel() was called for the current PrintJob. This is also true when the call
+   * came too late to hold back any page.
+   */
   public boolean isCancelled() {
-    // laisser comme ca !!!!
-    return false;
+    return cancelled;
   }
 
   public WSPageFormat pageDialog(WSPageFormat page) {
@@ -70,7 +83,49 @@
     return null;
   }
 
+  /**
+   * Prints the page with the zero-based index k, into aFWriter when the document goes to a file,
+   * otherwise on a new page of the PrintJob.
+   * Returns false, without having started the page, when the job is cancelled.
+   */
+  private boolean printPage(int k, FileWriter aFWriter) throws WSPrinterException {
+	  if (cancelled) {
+		  return false;
+	  }
+	  // The document may need some time for this, so it is asked before a printer page is started.
+	  // A page that was started comes out of the printer, even a blank one.
+	  WSPrintable aPrintable = document.getPrintable(k);
+	  if (cancelled) {
+		  return false;
+	  }
+	  Graphics g = null;
+	  // When printing to a file, no page is taken from the PrintJob, so the printable is handed
+	  // a null Graphics.
+	  if (!amPrintingToAFile()) {
+		  // Each call starts a new printer page, and that page is released by dispose below.
+		  g = pjob.getGraphics();
+		  g.setColor(Color.black);
+	  }
+	  try {
+		  // The same zero-based index is passed to getPrintable, getPageFormat and print.
+		  aPrintable.print(g,document.getPageFormat(k),k);
+		  if (amPrintingToAFile()) {
+			  // the results of the print operation were dumped into another file
+			  ((WSPrintedReportV12)document).outputtezMoiCaToFile(aFWriter);
+		  }
+	  } finally {
+		  if (g != null) {
+			  g.dispose();
+		  }
+	  }
+	  return true;
+  }
+
   public void print() throws WSPrinterException {
+	  // Cancelled before it began: leave the print file alone too.
+	  if (cancelled) {
+		  return;
+	  }
 	  FileWriter aFWriter = null;
 	  if (amPrintingToAFile()) {
 		  String aFName = ((WSPrintedReportV12)document).getNameOPrintFile();
@@ -81,33 +136,13 @@
 			throw new WSPrinterException("Cannot open print file: " + aFName);
 		}
     }
-    WSPrintable aPrintable;
     try {
     // The page count is asked again on every pass of the loop.
     for (int k = 0; k < document.getNumberOfPages(); k++) {
-	    Graphics g = null;
-	    // When printing to a file, no page is taken from the PrintJob, so the printable is handed
-	    // a null Graphics.
-	    if (!amPrintingToAFile()) {
-			// Each call starts a new printer page, and that page is released by dispose below.
-			g = pjob.getGraphics();
-			g.setColor(Color.black);
-		}
-      	try {
-      	aPrintable = document.getPrintable(k);
-      	// The same zero-based index is passed to getPrintable, getPageFormat and print.
-      	aPrintable.print(g,document.getPageFormat(k),k);
-      	if (!amPrintingToAFile()) {
-	    	g.dispose();
-	    	g = null;
-		} else {	// the results of the print operation were dumped into another file
-			((WSPrintedReportV12)document).outputtezMoiCaToFile(aFWriter);
-		}
-      	} finally {
-      		if (g != null) {
-      			g.dispose();
-      		}
-      	}
+	    if (!printPage(k, aFWriter)) {
+	    	// Cancelled. The pages printed so far are kept, and a print file is closed as usual.
+	    	break;
+	    }
     }
 
     // A failure to close is reported as a WSPrinterException.
@@ -143,8 +178,12 @@
     this.jobName = jobName;
   }
 
+  /**
+   * Gives this object a new PrintJob to print on. An earlier cancel() does not apply to it.
+   */
   public void setPrintJob(PrintJob j) {
     this.pjob = j;
+    this.cancelled = false;
   }
 
   public void setWSPageable(WSPageable document) throws NullPointerException {
